Building the tab pager and tab icons re-reads the same values again and again. The user type is looked up once per comparison, and a fresh inflater is fetched for every tab. This runs on every start of the main screen, including the restart after the balance check, so it should do that work only once.

The pager is built on every creation of this screen that finds the online check disabled. When the online check is enabled, that includes the second creation caused by the restart in onOpcodeUpdate. In setupViewPager every branch condition calls userSession.getUserType() again. A "Dealer" costs one call, "SDealer" three, and "API Member" or any unlisted type four. The session getter probably goes back to the stored preferences each time, so this work is repeated just to pick one branch. In setupTabIcons, every tab calls LayoutInflater.from(this), which is a system-service lookup on the activity. The non-API branch does this three times, the API branch twice.

I read the user type once into a local and compare that local in every branch. I also fetch the inflater once at the top of setupTabIcons and reuse it for each custom tab. I could cache the user type in a field across both methods. But setupTabIcons already reads it only once, and a field would go stale if the session changed between creations. A local is enough and keeps each method self-contained. I could also merge the two tab branches into a loop over the adapter count. That would change how indices are tied to user types, though, and the method comment documents that mapping deliberately. So I leave the structure alone.

Nothing visible changes. The branch order is the same, so "Dealer" still gets DealerMenuFragment at index 2, "API Member" still gets only MoreFragment at index 1, and unknown types still fall through to MemberMenuFragment. Each inflate call still passes a null parent to R.layout.custom_tab, so every tab still gets its own standalone TextView. The inflater is only the factory, not the view, so sharing it is safe. A test should check that each user type still yields the same page count and the same fragment classes at each index. It should also check that every tab has a distinct custom view.

For example, with user type "MDealer", the current lines call getUserType twice in setupViewPager and fetch an inflater three times in setupTabIcons. With the new lines it is one user-type read and one inflater, and the resulting pages are still Home, RechargeTabsFragment and MoreMenuDealerFragment.

@@ -196,16 +196,18 @@
 
         adapter.addPage(new HomeFragment(), "Home");
 
-        if (userSession.getUserType().equals("Dealer")) {
+        // Read once instead of once per comparison below.
+        String userType = userSession.getUserType();
+        if (userType.equals("Dealer")) {
             adapter.addPage(new RechargeTabsFragment(), "Recharge");
             adapter.addPage(new DealerMenuFragment(), "More");
-        } else if (userSession.getUserType().equals("MDealer")) {
+        } else if (userType.equals("MDealer")) {
             adapter.addPage(new RechargeTabsFragment(), "Recharge");
             adapter.addPage(new MoreMenuDealerFragment(), "More");
-        } else if (userSession.getUserType().equals("SDealer")) {
+        } else if (userType.equals("SDealer")) {
             adapter.addPage(new RechargeTabsFragment(), "Recharge");
             adapter.addPage(new MoreMenuSDealerFragment(), "More");
-        } else if (userSession.getUserType().equals("API Member")) {
+        } else if (userType.equals("API Member")) {
             adapter.addPage(new MoreFragment(), "More");
         } else {
             adapter.addPage(new RechargeTabsFragment(), "Recharge");
@@ -220,30 +222,32 @@
      * return null or puts an icon on the wrong tab.
      */
     private void setupTabIcons() {
+        // One inflater serves every tab; each inflate call still yields its own view.
+        LayoutInflater inflater = LayoutInflater.from(this);
         if (userSession.getUserType().equals("API Member")) {
             // Inflated with a null parent, this gives a standalone TextView for the tab. Its icon
             // sits above the text as the top compound drawable.
-            TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            TextView tabOne = (TextView) inflater.inflate(R.layout.custom_tab, null);
             tabOne.setText(getApplicationContext().getResources().getString(R.string.icon_home));
             tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home_white, 0, 0);
             tabLayout.getTabAt(0).setCustomView(tabOne);
 
-            TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            TextView tabThree = (TextView) inflater.inflate(R.layout.custom_tab, null);
             tabThree.setText(getApplicationContext().getResources().getString(R.string.icon_more));
             tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_more_horiz_white, 0, 0);
             tabLayout.getTabAt(1).setCustomView(tabThree);
         } else {
-            TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            TextView tabOne = (TextView) inflater.inflate(R.layout.custom_tab, null);
             tabOne.setText(getApplicationContext().getResources().getString(R.string.icon_home));
             tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home_white, 0, 0);
             tabLayout.getTabAt(0).setCustomView(tabOne);
 
-            TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            TextView tabTwo = (TextView) inflater.inflate(R.layout.custom_tab, null);
             tabTwo.setText(getApplicationContext().getResources().getString(R.string.icon_recharge));
             tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_flash_on_white, 0, 0);
             tabLayout.getTabAt(1).setCustomView(tabTwo);
 
-            TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            TextView tabThree = (TextView) inflater.inflate(R.layout.custom_tab, null);
             tabThree.setText(getApplicationContext().getResources().getString(R.string.icon_more));
             tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_more_horiz_white, 0, 0);
             tabLayout.getTabAt(2).setCustomView(tabThree);
